An artist radio page fails completely as soon as it holds a single preview that is not a track, because building the list throws a ClassCastException. Such mixed pages should be supported: list the tracks in page order, leave everything else out, and start the radio with the same tracks that are listed. The header subtitle should count only the listed tracks. When something has been left out, it should show the count without the duration, since the page's duration may then no longer match the list. Pages that hold only tracks must look exactly as they do today.

The combiner takes `zenvaLixPage.tracks.page.items` and casts every element with `it as ContentPreview.Track`. That is an assumption about the content of the page, and the comment above it admits what happens when the assumption is wrong: a ClassCastException. The exception leaves `apply` before any row exists, so one foreign preview costs the user the header and all the valid tracks too. Since `apply` is an RxJava `BiFunction`, the exception probably ends the stream that feeds the screen, although how the screen presents that still has to be checked.

The list consists of one header and one `ListItem.TrackListItem` per track, so there is no row here for any other kind of preview. Leaving those previews out is therefore the sensible meaning of support for mixed pages. `filterIsInstance<ContentPreview.Track>()` does this in one step: it keeps the page order and still gives a list of tracks, so everything that already consumes `tracks` keeps its type. I prefer it to catching the exception, because a catch could only replace the failed page with some other whole-page answer and would not rescue the good tracks.

Filtering alone would leave the header wrong. The subtitle takes its number from `zenvaLixPage.tracks.page.items.size`, which counts every item on the page. That equals the number of rows only as long as the cast succeeds for all of them. Once previews can be skipped, the count has to come from the filtered list, otherwise the header promises more tracks than the user can scroll through.

The duration in the same subtitle is harder. `zenvaLixPage.duration` is a single value for the page, and it probably includes the items that are left out. I could try to add up the durations of the remaining tracks, but that relies on a track property and a unit that I would have to check first, and the sum might round differently from the page's own value. Dropping the duration when something is missing is simpler and never shows a wrong figure. When nothing is missing, the subtitle keeps its present form, including the separator.

That rule needs a condition, so I move the subtitle into a small private function, `subtitleFor`, which gets the page and the number of listed tracks. It compares that number with the item count of the page: a smaller number means that something was skipped. The formatter then runs only when its text is actually used.

Take a page with 25 items, all of them tracks. The present code gives "25 <Tracks> · <duration>", and the new code gives the same text, because 25 is not less than 25. Now let the fourth of those 25 items be something else. Today `apply` throws at the cast. With the change there are 24 track rows, the subtitle reads "24 <Tracks>", and the track after the skipped item gets position 3 instead of 4.

That position follows from `mapIndexed` running over the filtered list, and I think it is right. The result carries the same `tracks` list, and the radio action captures it as well, so a row's index always points at its own track there. An index into the raw page would be off by one after the first skipped item. The comment on the rows should say which position is meant. An empty page still counts zero out of zero and keeps its duration, while a page with only foreign previews gives the header alone with "0 <Tracks>". The use case constructs the combiner with itself and the request, and that constructor does not change.

A test should pin down three pages: one with only tracks, where the subtitle still contains the duration; one with a foreign preview in the middle, checking the row count, the consecutive positions, the `tracks` in the result and the shorter subtitle; and one without any track. For the mixed page it should also invoke the header's radio action and check that the request receives the filtered tracks.

@@ -3,6 +3,10 @@
  * header row followed by one row per track. The use case supplies the string resolver and duration
  * formatter. The request supplies the title and the callbacks for starting the radio and for track
  * clicks. The whole list is rebuilt each time apply is called.
+ *
+ * A page may also hold previews that are not tracks. This screen lists tracks only, so the other
+ * previews are left out of the rows, of the track count in the header, of the tracks in the result
+ * and of the tracks the radio is started with.
  */
 package music.artist_radio_page
 
@@ -30,18 +34,15 @@
         }
 
         return with(useCase) {
-            val duration = durationFormatter.formatVerbose(zenvaLixPage.duration)
-            // The unchecked cast throws ClassCastException if the page holds any preview that is
-            // not a track.
-            val tracks = zenvaLixPage.tracks.page.items.map { it as ContentPreview.Track }
-            // The subtitle counts all page items, so 25 items give "25 <Tracks> · <duration>". The
-            // radio action captures this page's preview and tracks and runs only when the header's
-            // action is invoked.
+            // Keeps the page order and skips every preview that is not a track.
+            val tracks = zenvaLixPage.tracks.page.items.filterIsInstance<ContentPreview.Track>()
+            // The radio action captures this page's preview and the listed tracks and runs only when
+            // the header's action is invoked.
             val items = mutableListOf<ListItem>(
                 ListItem.HeaderWithCenteredTitleAndSubtitleListItem(
                     zenvaLixPage.zenvaLixPreview.coverUrl,
                     "${request.artistLink.title}  ${resources[R.string.RadioTitle]}",
-                    "${zenvaLixPage.tracks.page.items.size} ${resources[R.string.Tracks]} \u00B7 $duration",
+                    subtitleFor(zenvaLixPage, tracks.size),
                     true,
                     radioTitle = resources[R.string.StartRadio],
                     radioPlayAction = {
@@ -52,7 +53,8 @@
                     },
                 ),
             )
-            // Each row gets its zero-based position and the same playback-state snapshot.
+            // Each row gets its zero-based position among the listed tracks, which is also its index
+            // in the result's tracks, and the same playback-state snapshot.
             items.addAll(
                 tracks.mapIndexed { index, track ->
                     ListItem.TrackListItem(track, index, currentTrackState, ::trackClick)
@@ -67,4 +69,16 @@
             )
         }
     }
+
+    // Counts the listed tracks, so 25 tracks give "25 <Tracks> · <duration>". The duration belongs to
+    // the page as a whole and may not match the list once previews have been left out. In that case
+    // the subtitle is the count alone, for example "24 <Tracks>".
+    private fun subtitleFor(zenvaLixPage: ZenvaLixPage, trackCount: Int): String {
+        val count = "$trackCount ${useCase.resources[R.string.Tracks]}"
+        if (trackCount < zenvaLixPage.tracks.page.items.size) {
+            return count
+        }
+        val duration = useCase.durationFormatter.formatVerbose(zenvaLixPage.duration)
+        return "$count \u00B7 $duration"
+    }
 }
